The target-lesion chart on the RECIST result screen breaks when only one time point has a target sum to plot. The x axis then gets positions beside that point, and labelling them throws, so the user loses the whole result instead of seeing a sparse chart. Time points without a sum at either end of the series also drop off the axis. The chart should show a lone time point safely, give every time point a place on the axis whether or not it has a sum, and tolerate blank or short labels. Ordinary three-word date labels must look the same as now.

The x axis of this chart is an index into the summaries: x is the summary's position, y is its target sum, and a sum of -1 means no point is plotted. The date under each position comes from the value formatter, and a custom renderer splits that date over two lines. All three pieces have to agree on which positions exist, and at present they do not.

Today nothing around the axis setup gives it a range of its own. It gets a position, a granularity of 1 and its colours, so the charting library derives the range from the plotted entries. That works while at least two entries sit at different indices. When only one entry is left, the range has zero width, and as I know the library it widens that by one on each side. The axis then includes positions which are not time points at all.

The formatter half expects this. It maps -1 to an empty string, but passes every other index straight to summaries.get. The position to the right of the last summary is just as possible as the one to the left of the first, and there the lookup throws an IndexOutOfBoundsException. The upper side simply has no guard.

The guarded side does not survive either. The empty string goes on to drawLabel, which splits it on a space and immediately reads label[1] and label[2]. Splitting an empty string gives an array with one empty element, so label[1] throws an ArrayIndexOutOfBoundsException. The formatter's idea of a harmless blank is exactly what the renderer cannot accept, and any label of one or two words fails in the same method.

Take a single summary with a sum of 50. The only entry is at 0, the derived axis runs from -1 to 1, and labels are wanted at -1, 0 and 1. Index -1 gives the blank that drawLabel cannot draw, and index 1 asks a list of size 1 for its second element. With the new code the axis runs from -0.5 to 0.5, so the only whole position in range is 0. It gets its date, and the point still sits in the middle of the chart.

Now take three summaries with sums 50, -1 and -1. Again there is one entry, at 0, and the derived axis is -1 to 1, so the blank label at -1 breaks the drawing. With the new code the axis is fixed at 0 to 2. The first time point carries its point, the other two have dated positions with nothing plotted, and no position falls outside the list. Sums of 50, 40 and -1 do not crash today, but the axis stops at 1 and the third visit silently disappears. It now keeps its place at 2.

I could patch only the formatter and the renderer, and that would stop the exceptions. It would leave a lone time point floating between two unlabelled ticks, though, and the unmeasured visits at the ends would still be missing. The cause is that the axis follows the entries when it should follow the time points, so I set its minimum and maximum from the number of summaries. Plotting an entry for the missing sums is not an option, because that would draw a value nobody measured.

A count of one needs its own branch. Fixing the range at 0 to 0 would be zero width again, and the library would pad it just as before. Half a column on each side avoids that and adds no extra whole index. For two or more time points the range is 0 to count minus one, which is what the entries already produce when the first and last summaries both have a sum, so those charts should keep their present span.

I still want the formatter and the renderer to be safe on their own. The formatter now returns an empty label for any index below zero or at or beyond summaries.size(), so it no longer relies on the axis being set up correctly. The renderer turns a label into the lines to draw before it touches the canvas: none for a blank label, the label as it stands for one or two words, and the familiar two lines for three words or more. Returning a blank from the formatter is then really harmless.

For a full date the result has to stay the same. With "A B C" the first two words are drawn at y and the third one text height lower, with the same paint, anchor and angle. A fourth word is still ignored. I keep the split on a single space, so a label the present code can draw is cut at the same places.

The call to fix the range belongs next to the granularity setting, since both describe the same index axis. It comes after the data is set, which should be fine because the bounds stay on the axis object and are used when the chart recalculates on getting its size. The comments that describe a three-word requirement and an index that must exist become false, so they change too. RecistActivity starts this screen through the static start method with its date-ordered inputs, and nothing about that call is affected.

Tests should pin down the line splitting first, as it needs no canvas: an empty label gives no lines, one word and two words give one line, and three and four words give the same two lines. A screen-level test should then show the result with one summary, with sums 50, -1 and -1, and with 50, 40 and -1, checking the axis bounds and that drawing completes. A case where every sum is valid should confirm that the bounds are still 0 and the last index.

@@ -416,8 +416,9 @@
     /**
      * With no target lesions in the first summary, the chart is hidden, the no-data text is shown,
      * and the ratio is set to -1 before returning. Otherwise each summary becomes a point with x =
-     * its index and y = its target sum. Sums of -1 are skipped but the index is kept, so later
-     * points stay in their own column.
+     * its index and y = its target sum. Sums of -1 are skipped but the index is kept, and the x
+     * axis spans every summary, so each time point keeps its own column even when nothing is
+     * plotted in it.
      */
     public final void setupChart(List<RecistSummaryVO> summaries) {
         if (!summaries.get(0).hasTargetLesions()) {
@@ -461,6 +462,8 @@
         chart.setExtraLeftOffset(30);
         chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         chart.getXAxis().setGranularity(1f);
+        // The range follows the summaries, not the entries, because some may have no entry.
+        fitXAxisToTimePoints(summaries.size());
         Description dec = new Description();
         dec.setText("");
         chart.setDescription(dec);
@@ -492,10 +495,10 @@
             @Override
             public String getFormattedValue(float value) {
                 // Axis values become summary indices by truncation; granularity 1 keeps labels on
-                // whole indices. -1 gives an empty label, and any other index must exist in
-                // summaries.
+                // whole indices. A position on either side of the summaries has no date, so it
+                // gives an empty label, which the renderer leaves undrawn.
                 int idx = (int) value;
-                if (idx == -1) {
+                if (idx < 0 || idx >= summaries.size()) {
                     return "";
                 }
                 return summaries.get(idx).getDate();
@@ -520,6 +523,25 @@
              oldLeft, oldTop, oldRight, oldBottom) ->
                  onChartLayoutChanged(v, left, top, right, bottom,
                          oldLeft, oldTop, oldRight, oldBottom));
+    }
+
+    /**
+     * Fixes the x axis to the time points instead of leaving the range to the plotted entries.
+     * Three time points give 0 to 2, even if only one of them has a target sum. Without this, a
+     * single entry makes the chart pad the axis with positions that belong to no time point.
+     */
+    private void fitXAxisToTimePoints(int timePointCount) {
+        XAxis xAxis = chart.getXAxis();
+        if (timePointCount == 1) {
+            // A range of 0 to 0 would be padded by a whole column on each side. Half a column
+            // keeps the point centred and leaves 0 as the only whole index on the axis.
+            xAxis.setAxisMinimum(-0.5f);
+            xAxis.setAxisMaximum(0.5f);
+            return;
+        }
+
+        xAxis.setAxisMinimum(0f);
+        xAxis.setAxisMaximum(timePointCount - 1);
     }
 
     private void onChartLayoutChanged(View v, int left, int top, int right, int bottom,
@@ -537,7 +559,10 @@
         }
     }
 
-    // Draws the first two words of an x-axis label on one line and the third word below it
+    /**
+     * Draws the first two words of an x-axis label on one line and the third word below it.
+     * Shorter labels take a single line, and blank labels are not drawn.
+     */
     public static class CustomXAxisRenderer extends XAxisRenderer {
 
         public CustomXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis,
@@ -548,12 +573,29 @@
         @Override
         public void drawLabel(Canvas c, String formattedLabel, float x, float y,
                                  MPPointF anchor, float angleDegrees) {
-            // The label must contain at least three space-separated words, or indexing label[2]
-            // throws. Given "A B C", "A B" is drawn at y and "C" one text height lower; any fourth
-            // or later word is not drawn.
-            String[] label = formattedLabel.split(" ");
-            Utils.drawXAxisValue(c, label[0] + " " + label[1], x, y,mAxisLabelPaint, anchor, angleDegrees);
-            Utils.drawXAxisValue(c, label[2], x, y + mAxisLabelPaint.getTextSize(), mAxisLabelPaint, anchor, angleDegrees);
+            // The first line is drawn at y and the second, if any, one text height lower.
+            float lineY = y;
+            for (String line : splitIntoLines(formattedLabel)) {
+                Utils.drawXAxisValue(c, line, x, lineY, mAxisLabelPaint, anchor, angleDegrees);
+                lineY += mAxisLabelPaint.getTextSize();
+            }
+        }
+
+        /**
+         * Gives the lines to draw for a label. "A B C" gives "A B" and "C", and any fourth or
+         * later word is dropped. A label of one or two words is one line, and a blank label has
+         * no lines.
+         */
+        static String[] splitIntoLines(String formattedLabel) {
+            if (formattedLabel.trim().isEmpty()) {
+                return new String[0];
+            }
+
+            String[] words = formattedLabel.split(" ");
+            if (words.length < 3) {
+                return new String[]{formattedLabel};
+            }
+            return new String[]{words[0] + " " + words[1], words[2]};
         }
     }
 
